A button callback handed to the dialog builder is not checked until the user taps the button. If the Method takes parameters, is not public, or belongs to a class other than the activity's, the tap fails and the error is only logged. Because the callback replaces the normal click handling, the button then does nothing and the dialog stays open. Misconfigured callbacks should be rejected when the builder is set up, with a message that says what is wrong. Valid callbacks and buttons without a callback must keep working exactly as they do now.

The builder's three setters, setPositive, setNeutral and setNegative, take a Method and a label. They store both and mark the button as shown, without checking the Method. The comment in setPositive states the contract: the Method is invoked on the activity with no arguments, so it must take no parameters and must belong to the activity's class or a superclass. Nothing enforces that contract. The Method is first used when a button is tapped, inside the click listener that onCreate installs, and that listener wraps the call in a try block that catches Exception and logs it.

That is where the problem lies. The class comment says that a button given a Method stays open after a tap unless the method closes it. So when the invocation fails, nothing closes the dialog. The user taps, nothing happens, and the only way out is another button or cancelling. Each tap writes one more log line. The mistake belongs to whoever built the dialog, but it shows up only at runtime, only when that particular button is pressed, and only as a log entry.

Three mistakes lead there. The first is a Method with parameters. Invoking it with just the activity receiver throws IllegalArgumentException for the wrong argument count. The second is a Method declared on some other class, such as a helper or a different activity. Invoking it on this activity throws IllegalArgumentException because the receiver has the wrong type. The third is a Method that is not public, or is declared in a class that is not public. The reflective call is made from this library class, in a different package from the activities, so it throws IllegalAccessException. Callers most likely obtain the Method with getMethod, which returns only public methods, but getDeclaredMethod on a private handler is an easy slip, and it compiles and runs until the tap.

I want all three rejected in the setter, at the point of the mistake. I will add one private check in the Builder and have each setter call it before changing any state. It takes the Method and a short button name for the message. A null Method passes, because the documented behaviour is that a null Method still shows the button, which then only closes the dialog. The check then looks at the parameter count, at Modifier.isPublic on both the method and its declaring class, and, for instance methods, at whether the stored activity is an instance of the declaring class. A static Method ignores its receiver, so for static methods I skip the receiver check. The parameter and access checks still apply to them.

The check runs before showPositive, onPositive and positiveLabel are assigned, so a rejected call leaves the builder exactly as it was. A caller who catches the exception and retries with a correct Method gets a clean builder. The failure is an IllegalArgumentException. That fits: the argument is unusable, and it is the same exception type the reflective call throws for two of the three cases today.

The code suggests other fixes, and I am not taking them. One is to call setAccessible(true) on non-public methods so that private handlers work. That quietly widens what the dialog can reach, and it still does nothing for the wrong-class and wrong-arity cases. Another is to dismiss the dialog when the invocation fails. That hides the configuration error instead of reporting it, and it would also dismiss the dialog when a correctly wired callback throws partway through its work, which the owner may not want. A third is to move the check into the BaseAlertDialog constructor. That would still fire early, but later than necessary, and the stack trace would point at build instead of the line that passed the bad Method. The setter is the better place.

Here is a concrete case. Suppose an activity passes its private method onConfirm, found with getDeclaredMethod, to setPositive together with a label. Today the builder accepts it. At the tap the invocation throws IllegalAccessException, the log shows "Positive callback failed", and the dialog stays open. With the check, setPositive throws IllegalArgumentException saying that the positive callback onConfirm must be public and declared in a public class. The dialog is never built.

A second case: setNegative receives a public method save(int) of the activity. Today the tap fails on the argument count and the dialog stays up. With the check, setNegative throws at once and says that the negative callback save must take no parameters.

Correct callers see no difference. A public, parameterless method on the activity or one of its superclasses passes all three checks, gets stored, and is invoked on tap as before. The placeholder labels, the no-op listeners and the onCreate wiring stay as they are. The dialog subclasses extend this Builder with their own constructors and build methods and inherit the setters. If one of them wires a bad Method today, it now fails when the dialog is set up rather than on the tap. That is the intended difference. A correctly wired subclass is unaffected.

Interfaces need a moment's thought. A public method declared on a public interface that the activity implements has that interface as its declaring class. isInstance on the activity is true, so the method passes, and invoking it dispatches to the activity's implementation. An abstract method declared on a superclass likewise passes and dispatches virtually. Both are legitimate uses and must keep working.

Some comments have to follow the change. The setPositive comment should say that the contract is now checked and that a violation throws. Each setter's javadoc gains a throws clause. The class comment gains a sentence saying that a Method which cannot be invoked on the activity is rejected while the builder is being configured. Above the button wiring in onCreate, a comment should note that every Method reaching that point has passed the builder's checks. What the catch blocks log there should then only be failures raised inside a callback itself.

For tests, a builder given a private method, a method with one parameter, or a method from an unrelated class should throw IllegalArgumentException from the setter. After a rejected call, the builder should still report that button as hidden. A null Method should still be accepted and show a button that only closes the dialog. A public parameterless method, including one inherited from a superclass and a static one, should be accepted and invoked on tap.

The only import needed is java.lang.reflect.Modifier. It comes from the standard library, like the Method import already in use.

@@ -11,11 +11,13 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Dialog whose buttons call a reflective Method on the owning activity. A button given a Method
  * stays open after a tap unless that method closes it. A button without one just closes the
- * dialog.
+ * dialog. A Method that cannot be invoked on the activity with no arguments is rejected while the
+ * builder is being configured, so a misconfigured button never leaves the dialog stuck open.
  */
 public class BaseAlertDialog extends AlertDialog {
 
@@ -77,17 +79,55 @@
 		}
 
 		/**
+		 * Checks that a button callback can be invoked on the activity when its button is tapped.
+		 * A null callback is accepted, because it only makes the button close the dialog.
+		 *
+		 * @param callback Callback, possibly null
+		 * @param button Button name used in the error message
+		 *
+		 * @throws IllegalArgumentException if the callback cannot be invoked on the activity
+		 */
+		private void checkCallback(final Method callback, final String button) {
+			if (callback == null) {
+				return;
+			}
+
+			// The callback is invoked with no arguments
+			if (callback.getParameterTypes().length != 0) {
+				throw new IllegalArgumentException("The " + button + " callback " + callback.getName()
+						+ " must take no parameters");
+			}
+
+			// The callback is invoked from this class, outside the activity's package
+			final int modifiers = callback.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(callback.getDeclaringClass().getModifiers())) {
+				throw new IllegalArgumentException("The " + button + " callback " + callback.getName()
+						+ " must be public and declared in a public class");
+			}
+
+			// An instance callback is invoked on the activity, a static one ignores the receiver
+			if (!Modifier.isStatic(modifiers) && !callback.getDeclaringClass().isInstance(activity)) {
+				throw new IllegalArgumentException("The " + button + " callback " + callback.getName()
+						+ " must belong to " + activity.getClass().getName() + " or one of its superclasses");
+			}
+		}
+
+		/**
 		 * Set the ability to show the positive button
 		 * 
 		 * @param onPositive On positive
 		 * @param positiveLabel Positive label
 		 * 
 		 * @return {@link BaseAlertDialog.Builder}
+		 *
+		 * @throws IllegalArgumentException if the callback cannot be invoked on the activity
 		 */
 		public T setPositive(final Method onPositive, final String positiveLabel) {
 			// The Method is invoked on the activity with no arguments, so it must take no
-			// parameters and belong to the activity's class or a superclass. A null Method still
-			// shows the button, which then only closes the dialog.
+			// parameters, be public and belong to the activity's class or a superclass. This is
+			// checked here, before any state changes, so a rejected call leaves the builder as it
+			// was. A null Method still shows the button, which then only closes the dialog.
+			checkCallback(onPositive, "positive");
 			this.showPositive = true;
 			this.onPositive = onPositive;
 			this.positiveLabel = positiveLabel;
@@ -101,8 +141,11 @@
 		 * @param neutralLabel Neutral label
 		 * 
 		 * @return {@link BaseAlertDialog.Builder}
+		 *
+		 * @throws IllegalArgumentException if the callback cannot be invoked on the activity
 		 */
 		public T setNeutral(final Method onNeutral, final String neutralLabel) {
+			checkCallback(onNeutral, "neutral");
 			this.showNeutral = true;
 			this.onNeutral = onNeutral;
 			this.neutralLabel = neutralLabel;
@@ -116,8 +159,11 @@
 		 * @param negativeLabel Negative label
 		 * 
 		 * @return {@link BaseAlertDialog.Builder}
+		 *
+		 * @throws IllegalArgumentException if the callback cannot be invoked on the activity
 		 */
 		public T setNegative(final Method onNegative, final String negativeLabel) {
+			checkCallback(onNegative, "negative");
 			this.showNegative = true;
 			this.onNegative = onNegative;
 			this.negativeLabel = negativeLabel;
@@ -211,6 +257,9 @@
 		final Button neutralButton = getButton(BUTTON_NEUTRAL);
 		final Button negativeButton = getButton(BUTTON_NEGATIVE);
 		
+		// Every Method reaching here has passed the builder's checks, so the exceptions caught below
+		// come from inside the callbacks themselves, not from how they were wired.
+
 		// Positive
 		if (positiveButton != null && onPositive != null) {
 			// Replacing the view's click listener bypasses the one AlertDialog installs, so the
